Exported workbooks get a wrong file name, or none at all, when the export name or suffix is slightly unusual. A percent sign in the name makes naming fail, so nothing is uploaded. A slash splits the stored path, a missing name or suffix puts the word "null" in the file name, and a suffix written with its dot produces two dots. Both upload paths should always produce a sensible, openable file name, with sensible defaults when the name or suffix is absent. Exports with ordinary names and suffixes must keep the file names they have now.

Both upload methods build the file name by gluing the export name onto the front of a format pattern and then formatting in the time and the suffix. The name is therefore read as format syntax rather than as text. The comment above the first call admits this and says the name must not contain a percent sign. That is a rule a caller can easily miss, and nothing in the method signature hints at it.

Take the name 满100% with suffix xlsx. The pattern becomes 满100%_%s.%s, and the percent sign followed by an underscore is not a valid conversion, so String.format throws before an object key even exists. The workbook has already been written to memory by then, and all that work is lost over a title. With the new code the name is an argument to a fixed pattern, and the result is 满100%_ followed by the timestamp and .xlsx.

Other percent sequences fail differently. A name containing %s consumes the timestamp, shifts the suffix into the timestamp's place and leaves the last placeholder without an argument, which throws as well. A doubled percent sign does not throw but silently shrinks to one. Doubling every percent sign before formatting would also work, but it keeps the fragile idea of a name inside a pattern. Making the pattern constant removes the cause instead.

The suffix has its own gaps. In uploadOssWithDownloadType it comes from downloadEntity.getDownloadSuffix(), which is stored data rather than a literal, so an absent value is quite plausible. Formatting a null argument yields the text null, so the file ends in .null and a desktop will not know how to open it. A suffix stored as .xlsx gives a name with two dots before xlsx, which is merely ugly but just as avoidable.

For an absent suffix I fall back to xlsx. That is not an arbitrary guess: the method takes an SXSSFWorkbook, and what that class writes is the xlsx format, so the extension matches the bytes. Rejecting the export would be the stricter choice, but the content is complete and correct at that point, and refusing to deliver it because a label is missing serves nobody. A suffix that is present is respected, apart from surrounding whitespace and leading dots.

The name needs a similar fallback. String concatenation turns a null name into the text null, and an empty name leaves a file that begins with an underscore. Neither says what the file is, so a blank name becomes 导出文件. This matters mostly for uploadOssAndSendMessage, whose callers supply the name themselves. The other method takes its name from downloadTypeMap, with 未知下载类型 as the default, so it hardly ever needs this fallback, but it gains from sharing the same rule.

Slashes are the last case. The file name is placed as the final segment of tmp/export_files/ plus a random UUID, so a name like 进项/销项 adds another level to the key. The last segment then starts at 销项, and half of the title is gone from what a user would normally see as the file name. Replacing the slash with an underscore gives 进项_销项_ plus the timestamp, in one segment. I treat backslashes and control characters such as line breaks the same way, since they have no place in a file name either, and a run of them collapses into one underscore.

I keep that set of characters deliberately small. Colons, question marks and the like are awkward on some desktops, but replacing them would alter names that upload today, and the need is less clear. The percent sign also stays as typed, because it is legal in a file name and the user chose it. Whether fileKeyToDownloadUrlViaPlatform escapes a percent sign in the key still has to be checked; it probably does, since it already has to cope with Chinese characters in every export.

The two calls carry the same pattern and the same date format, so correcting each one in place would mean writing these rules twice and hoping they stay aligned. I put the naming into one private static method, with one small method for the name and one for the suffix. The public signatures do not move, and neither does the way the key is assembled around the file name.

Ordinary input has to come out identical. PimAsyncService passes 发票明细导出 and xlsx, which contain nothing to replace or strip, so the result is still 发票明细导出_, the time down to the minute, and .xlsx. I do not trim the name for the same reason: a name with a trailing space works today, and tidying it is not part of this need. Only the suffix is trimmed, because a space between the dot and the extension spoils the file type.

The comment at the first call becomes false once the percent restriction is gone, so it has to be rewritten to say that the name is plain text. The class description is the natural place to state the fallback rules, since they apply to both upload methods, and the documentation of uploadOssWithDownloadType should say what an absent suffix on the entity leads to.

A test should capture the key handed to the upload and compare its last segment, ignoring the timestamp. Useful names are 满100%, a name with %s in it, 进项/销项, null and a blank string; useful suffixes are null, an empty string, .xlsx and plain xlsx. One more case with 发票明细导出 and xlsx should pin the present format exactly, since that is the promise to existing callers. The same suffix cases are worth repeating through uploadOssWithDownloadType, so that neither method drifts back to its own formatting.

@@ -4,6 +4,8 @@
  * a user message, while uploadOssWithDownloadType names the file by download type and reports the
  * outcome through pimCommonService.downloadNotify. detailExportFailMessage sends a failure notice
  * instead when the count is zero or over the configured limit.
+ * Both upload methods name the file the same way: the export name is plain text, characters that
+ * cannot stand in a file name become an underscore, and a missing name or suffix gets a default.
  */
 package com.calnelor.phoenix.pim.common;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -34,6 +37,20 @@
 @Component
 public class MessageTools {
     private static final Logger log = LoggerFactory.getLogger(MessageTools.class);
+
+    /**
+     * 未指定名称时的默认导出文件名
+     */
+    private static final String DEFAULT_EXPORT_NAME = "导出文件";
+    /**
+     * 未指定后缀时的默认后缀，SXSSFWorkbook写出的内容始终为xlsx格式
+     */
+    private static final String DEFAULT_EXPORT_SUFFIX = "xlsx";
+    /**
+     * Slashes, backslashes and control characters: a slash would split the file name into
+     * several path segments of the OSS key, and the others do not belong in a file name.
+     */
+    private static final Pattern UNUSABLE_NAME_CHARS = Pattern.compile("[/\\\\\\p{Cntrl}]+");
 
     @Autowired
     OssUtil ossUtil;
@@ -55,9 +72,9 @@
         try {
             workbook.write(baos);
             bais = new ByteArrayInputStream(baos.toByteArray());
-            // name becomes part of the format pattern, so it must not contain %; name 报表 with
-            // suffix xlsx gives 报表_ followed by the minute-precision timestamp and .xlsx.
-            String fileName = String.format(name+"_%s.%s", DateUtils.toDateStr(new Date(), "yyyy年MM月dd日HH时mm分"), suffix);
+            // name is plain text and may contain %; name 报表 with suffix xlsx gives 报表_ followed
+            // by the minute-precision timestamp and .xlsx.
+            String fileName = buildExportFileName(name, suffix);
             // A fresh UUID directory keeps two exports with the same minute-precision file name
             // from overwriting each other.
             String fileOssKey = String.format("tmp/export_files/%s/%s", UUID.randomUUID().toString(), fileName);
@@ -137,7 +154,44 @@
     }
 
     /**
+     * 生成导出文件名，格式为：名称_时间.后缀
+     * The pattern is fixed and the name is only an argument, so a % in the name is kept as it is.
+     *
+     * @param name   导出名称，为空时使用默认名称
+     * @param suffix 文件后缀，为空时使用xlsx
+     * @return 可作为OSS路径最后一段的文件名
+     */
+    private static String buildExportFileName(String name, String suffix) {
+        String exportTime = DateUtils.toDateStr(new Date(), "yyyy年MM月dd日HH时mm分");
+        return String.format("%s_%s.%s", normalizeExportName(name), exportTime, normalizeExportSuffix(suffix));
+    }
+
+    /**
+     * 处理导出名称：为空时取默认名称，不能用于文件名的字符替换为下划线
+     */
+    private static String normalizeExportName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        // A run of unusable characters becomes one underscore; every other name is left unchanged.
+        return UNUSABLE_NAME_CHARS.matcher(name).replaceAll("_");
+    }
+
+    /**
+     * 处理文件后缀：去掉首尾空白和开头的点，为空时取默认后缀
+     */
+    private static String normalizeExportSuffix(String suffix) {
+        // The file name pattern already has the dot, so .xlsx and xlsx must give the same result.
+        String cleanSuffix = StringUtils.stripStart(StringUtils.trimToEmpty(suffix), ".");
+        if (StringUtils.isEmpty(cleanSuffix)) {
+            return DEFAULT_EXPORT_SUFFIX;
+        }
+        return cleanSuffix;
+    }
+
+    /**
      * 按下载类型上传导出文件至OSS并通知下载结果
+     * 下载记录未设置后缀时按xlsx命名
      */
     public Boolean uploadOssWithDownloadType(Integer downloadType, PimInvoiceDownloadEntity downloadEntity, SXSSFWorkbook workbook) {
         String name = downloadTypeMap.getOrDefault(downloadType, "未知下载类型");
@@ -146,7 +200,7 @@
         try {
             workbook.write(baos);
             bais = new ByteArrayInputStream(baos.toByteArray());
-            String fileName = String.format(name + "_%s.%s", DateUtils.toDateStr(new Date(), "yyyy年MM月dd日HH时mm分"), downloadEntity.getDownloadSuffix());
+            String fileName = buildExportFileName(name, downloadEntity.getDownloadSuffix());
             String fileOssKey = String.format("tmp/export_files/%s/%s", UUID.randomUUID().toString(), fileName);
             fileOssKey = ossUtil.uploadFileByInputStream(fileOssKey, bais, Module.PURCHASER, true);
             String downloadUrl = ossUtil.fileKeyToDownloadUrlViaPlatform(fileOssKey);
